The order details screen shows the contact's phone number as dead text, so anyone who wants to call has to memorise or copy it. Tapping a loaded, non-blank number should open the phone's dialer with it filled in, and show a short message if no dialer exists.

When the details arrive, the handler parses the JSON and puts the "phone" value straight into tv_xl_phone with setText. Nothing in that step gives the view a click action, so the number is only something to read. For a value of 13800000000 the view shows those digits and the present lines attach nothing to a tap. With the new lines the same digits are shown, and a tap opens the dialer on tel:13800000000.

I attach the listener right after the text is set, not while the views are being bound, because only here is a real number known. It also lets me hand the dialer the value from the response instead of reading it back from the view. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings. The address is built with Uri.fromParts because a number may carry an extension: 021-5550000#12 keeps its # in encoded form, whereas parsing a joined string would treat everything after the # as a fragment.

A blank value, such as an empty string, gets no listener and stays plain text, since opening an empty dialer helps nobody. A missing "phone" key still throws JSONException before the phone text is set, so that path behaves as it does now. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast. I prefer this to asking beforehand whether something can handle the intent, because newer Android versions can restrict that answer. The email and address fields remain display only.

One side effect is that a clickable TextView consumes touches that start on it, so any gesture the screen itself handles probably no longer begins on the number; this deserves a check on a device. A test should pin down that a loaded number launches ACTION_DIAL with the right tel address, that the # case survives, that an empty number launches nothing, and that a missing dialer gives the message without a crash.

@@ -9,6 +9,9 @@
 package com.dordelia.dordelia.lp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +69,22 @@
 					// filled.
 					JSONObject jsonObject = new JSONObject(result);
 					tv_xl_name.setText(jsonObject.getString("name"));
-					tv_xl_phone.setText(jsonObject.getString("phone"));
+					final String phone = jsonObject.getString("phone");
+					tv_xl_phone.setText(phone);
+					// A blank number stays plain text, as there is nothing to dial.
+					if (phone.trim().length() > 0) {
+						tv_xl_phone.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									// Only opens the dialer, the user still has to start the call.
+									startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(getApplicationContext(), "没有可用的拨号应用！", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					tv_xn_name.setText(jsonObject.getString("email"));
 					tv_xn_phone.setText(jsonObject.getString("address"));
 					zhuan.setVisibility(View.GONE);
